Several methods in the floating room window do more than one job inline, which makes them hard to follow and to change safely. The constructor lays out the frame and also carries the whole surface lifecycle and the close label's setup. The touch handler mixes gesture bookkeeping with the touch-slop rule. Reopening the room builds the room data from RoomState and launches the activity in the same body. I want each of these jobs to read on its own, with no change in behaviour. Surfaces, drag thresholds, taps, close and reopen must all work exactly as they do now.

The window does three things: it shows the player through a TextureView, it moves when dragged, and it reopens or closes the room. Today much of that lives in three long bodies. The constructor builds the TextureView and gives it an anonymous SurfaceTextureListener. That listener makes a Surface and hands it to FloatWindowManager on arrival, then forgets and releases it on destruction. After that, the constructor builds the close TextView in eight statements and wires its click handler. onTouchEvent works out the deltas, looks up the touch slop, decides whether a drag has started and calls moveTo, all inside the ACTION_MOVE case. openRoom reads RoomState, guards against a missing or non-integer room id, fills a HallMasterData, bundles it and starts RoomPlayerNewActivity.

Nothing there is wrong. The problem is that each body mixes a "what" with a "how", so the comments have to explain the how inline. I want the constructor to read as assembly: size, background, texture view, close label. Each mechanism should then sit in a small private method under a name that says what it does.

For the surface, I keep the anonymous listener. Its two real callbacks delegate to attachSurface(texture) and releaseSurface(). Turning the class itself into a SurfaceTextureListener would add four public methods to a view that other classes hold. Moving the listener into an inner class would only relocate the same bodies. Delegating keeps the listener a thin adapter, and it puts the surface field next to the two methods that own it. The comment about forgetting the surface before releasing it moves onto releaseSurface. The only part that stays in the destroyed callback is the note that returning true lets the TextureView release the texture, because that is the part that belongs to the callback.

The close label becomes createCloseView(context), which returns a finished TextView with its click listener already set. The constructor adds it with the same WRAP_CONTENT and TOP|RIGHT layout params as before. The listener is now set before the view is added, not after. For a click listener that order has no effect. Inside the anonymous listener, getContext() still resolves to this view's getContext(), so closeRoom receives the same context as today. The helper's javadoc takes over the note that the label does not touch the player and leaves the whole close to RoomState.

The ACTION_MOVE case shrinks to dragBy(rawX - downRawX, rawY - downRawY), followed by return true. dragBy holds the slop rule. If the gesture is not yet dragging, it reads the scaled touch slop and sets dragging when either absolute delta exceeds it. If dragging is then true, it calls moveTo(downX + (int) dx, downY + (int) dy). This is the old condition, "dragging || |dx| > slop || |dy| > slop, then set dragging", split so that the sticky nature of dragging is explicit. The one difference is that the slop is no longer looked up once a drag has started. Before, its value was discarded in that case because the condition short-circuited on dragging, so nothing the code observes changes.

Here are some examples with a slop of 16 px, a press at raw (100, 100) and a window at (40, 60). A move to (110, 100) gives dx 10 and dy 0. In the present lines the condition is false, so dragging stays false and the window stays put. In the new lines dragBy finds 10 not greater than 16, leaves dragging false and skips moveTo. A move to (120, 100) gives dx 20. Both versions set dragging and call moveTo(60, 60). A later move back to (105, 100) gives dx 5. Both versions go straight to moveTo(45, 60) because dragging is already true. The comment with the 16, 10 and 20 px example moves onto dragBy unchanged in substance.

ACTION_DOWN and ACTION_UP stay as they are. The tap rule still reads dragging at ACTION_UP. A test that sends ACTION_DOWN at (5, 5) and ACTION_UP at (5, 5) still sees no drag and still reaches openRoom. That test pins down the tap path. A second test would be worth adding: a down followed by a move of 10 px, then an up, should still count as a tap. A move of 20 px followed by an up should not.

openRoom is split at the point where the data is complete. A new roomDataFromState() returns the filled HallMasterData, or null in two cases. The first is when RoomState has an empty room id. The second is when Integer.parseInt throws NumberFormatException, which is still logged through LogUtil2 as before. openRoom then calls it and returns at once on null. The rest of openRoom stays the same: the bundle under "hall_master_bundle" with "hall_master_data" inside, the fromWindow extra, FLAG_ACTIVITY_NEW_TASK and startActivity. The extras' keys and contents are what RoomPlayerNewActivity reads, so they must not move.

Again with examples. A room id of "1024" with a face, name, cover, chat room id and pull URL in RoomState gives a HallMasterData with roomid 1024 and those five fields, bundled and started, exactly as today. A room id of "" returns null before any HallMasterData is made, so nothing starts. A room id of "abc" logs the exception and returns null, so nothing starts. These are the same two silent outcomes the present early returns give.

I considered merging the two windowParams null ternaries in ACTION_DOWN with the null check in moveTo. They protect different things, though. One protects reading x and y, the other protects writing them. Folding them together would change what downX holds when params arrive mid-gesture, so I leave them alone.

Nothing outside the class changes. The public constructor and setWindowParams keep their signatures, and every new method is private. The callers that construct the view with an application context and then pass it their window params get the same object as before. So does RoomState, which holds the view. FloatWindowManager still receives setFloatSurface(surface) on arrival and setFloatSurface(null) before the release, in that order.

@@ -73,10 +73,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
-                // A new Surface is made each time a texture arrives; FloatWindowManager sets it on
-                // a live player at once and keeps it for a player built later.
-                surface = new Surface(texture);
-                FloatWindowManager.getInstance().setFloatSurface(surface);
+                attachSurface(texture);
             }
 
             @Override
@@ -85,13 +82,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Forgets the surface first so a player built later does not take the one released
-                // below; returning true lets the TextureView release the texture itself.
-                FloatWindowManager.getInstance().setFloatSurface(null);
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                // Returning true lets the TextureView release the texture itself.
+                releaseSurface();
                 return true;
             }
 
@@ -100,22 +92,47 @@
             }
         });
 
+        addView(createCloseView(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * A new Surface is made each time a texture arrives; FloatWindowManager sets it on a live
+     * player at once and keeps it for a player built later.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        surface = new Surface(texture);
+        FloatWindowManager.getInstance().setFloatSurface(surface);
+    }
+
+    /**
+     * Forgets the surface first so a player built later does not take the one released here.
+     */
+    private void releaseSurface() {
+        FloatWindowManager.getInstance().setFloatSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * The close label for the top right corner. It does not touch the player; it hands the whole
+     * close to RoomState with this window's context.
+     */
+    private TextView createCloseView(Context context) {
         TextView closeView = new TextView(context);
         closeView.setText("关闭");
         closeView.setTextColor(Color.WHITE);
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         closeView.setBackgroundColor(0x99000000);
         closeView.setPadding(dp(6), dp(2), dp(6), dp(2));
-        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        addView(closeView, closeParams);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close label does not touch the player; it hands the whole close to RoomState
-                // with this window's context.
                 RoomState.getInstance().closeRoom(getContext());
             }
         });
+        return closeView;
     }
 
     public void setWindowParams(WindowManager.LayoutParams params) {
@@ -135,16 +152,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Once the slop is passed, dragging stays true, so small moves later still move
-                // the window. With a slop of 16 px, a 10 px move does nothing, while a 20 px move
-                // jumps the window by the full 20.
-                if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    dragging = true;
-                    moveTo(downX + (int) dx, downY + (int) dy);
-                }
+                dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never passed the slop counts as a tap.
@@ -154,6 +162,21 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the window by dx and dy from where it was at ACTION_DOWN. Once the slop is passed,
+     * dragging stays true, so small moves later still move the window. With a slop of 16 px, a
+     * 10 px move does nothing, while a 20 px move jumps the window by the full 20.
+     */
+    private void dragBy(float dx, float dy) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+        }
+        if (dragging) {
+            moveTo(downX + (int) dx, downY + (int) dy);
         }
     }
 
@@ -172,27 +195,38 @@
     }
 
     /**
-     * Back to the room that plays here, with the room data RoomState keeps for it.
-     */
-    private void openRoom() {
+     * The room data RoomState keeps for the room that plays here, or null when there is no room
+     * id or the room id is not an integer (that one is logged).
+     */
+    private HallMasterData roomDataFromState() {
         RoomState state = RoomState.getInstance();
-        // Without a room id there is no room to reopen.
         if (TextUtils.isEmpty(state.getRoomId())) {
-            return;
+            return null;
         }
         HallMasterData data = new HallMasterData();
         try {
-            // A room id that is not an integer is logged and the tap does nothing.
             data.setRoomid(Integer.parseInt(state.getRoomId()));
         } catch (NumberFormatException e) {
             LogUtil2.getInstance().error(e);
-            return;
+            return null;
         }
         data.setAppface(state.getAnchorFace());
         data.setNickname(state.getAnchorName());
         data.setRoombg(state.getCoverUrl());
         data.setChatRoomid(state.getChatRoomId());
         data.setPull_stream(state.getPullUrl());
+        return data;
+    }
+
+    /**
+     * Back to the room that plays here, with the room data RoomState keeps for it.
+     */
+    private void openRoom() {
+        // Without usable room data there is no room to reopen, and the tap does nothing.
+        HallMasterData data = roomDataFromState();
+        if (data == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("hall_master_data", data);
         // The room data travels serialized in a Bundle inside the intent, together with the
